The page tests check what Dart receives when someone picks a room type, but nothing checks what it receives when someone picks a single room from a scattered location. The reply has a separate field for that case, so a mix-up between the two fields would go unnoticed. Please cover choosing a single room, including that the reply is about the room that was clicked.

The test for a chosen room selects location 1, which lists room types, clicks row 1 and waits until the page is finishing. It then asserts that the reply starts with a `focusRoomInfo` object, contains the id `t2` and ends with `roomInfo` as null. That pins one half of the reply. The other half, where `roomInfo` carries an object and `focusRoomInfo` is null, is never exercised by this test. If the page put a single room into `focusRoomInfo`, or left both fields null for it, these assertions would still pass.

Location 0 is the natural input for the missing case, because it lists single rooms. With row 1 of location 1, the reply begins with `success: {"focusRoomInfo" : {` and ends with `"roomInfo" : null}`, and that expectation stays. With row 1 of location 0, the new test expects the reply to begin with `success: {"focusRoomInfo" : null` and to contain `"roomInfo" : {`. I infer the field order from the existing assertions, since `focusRoomInfo` comes first and `roomInfo` last there. The page's own code probably builds both cases from one template, but that still has to be checked when the test first runs.

The field check alone would accept a reply about the wrong room, so the test also has to identify the row. I click row 1 rather than row 0, because an always-first bug would be hidden by row 0. Row 1 is room 1-102 with a rent of 1300, while row 0 has a rent of 1280, so looking for `1300` tells the two apart. I prefer the rent to an id because I don't know the ids of single rooms, and I prefer it to the room number because the JSON may store building and room separately. I match only the digits, because the name of the rent field and whether its value is quoted are also things I would have to guess.

Both tests need the same steps: click a row, wait for `isFinishing`, then read `reply`. Copying them would repeat the non-null assertions on `reply` as well, so I put the steps into a private extension, `chooseRow`, which returns the reply as a non-null `String`. If the page finishes without answering, `reply!!` still fails the test, just as it does today. The room type test moves to this helper with its expectations unchanged: the same prefix, the same id and the same ending.

I keep the single room case as its own test instead of appending it to the existing one. Choosing a row finishes the page, so a second choice would need a second page anyway, and separate names show which kind of choice broke. The test uses a row from the first page of rooms, so it needs no scrolling, and `select` already waits for the footer to stop showing its loading text before the click.

@@ -55,6 +55,15 @@
         idleUntil { rows().size > 1 && !footer().startsWith("正在加载") }
     }
 
+    /**
+     * Clicks the row at index, waits for the page to finish and returns the reply Dart got.
+     */
+    private fun MapSearchApartmentActivity.chooseRow(index: Int): String {
+        recyclerView.getChildAt(index).performClick()
+        idleUntil { isFinishing }
+        return reply!!
+    }
+
     @Test
     fun openingDrawsAPriceLabelledMarkerALocationAndTheSelectedOneNamed() {
         val page = openMapPage()
@@ -166,10 +175,21 @@
         page.select(1)
         // Row 1 of location 1 is the second room type, id t2. It is sent as focusRoomInfo with
         // roomInfo null, and the page finishes.
-        page.recyclerView.getChildAt(1).performClick()
-        idleUntil { page.isFinishing }
-        assertTrue(reply!!.startsWith("success: {\"focusRoomInfo\" : {"))
-        assertTrue(reply!!.contains("\"id\" : \"t2\"") && reply!!.endsWith("\"roomInfo\" : null}"))
+        val answer = page.chooseRow(1)
+        assertTrue(answer.startsWith("success: {\"focusRoomInfo\" : {"))
+        assertTrue(answer.contains("\"id\" : \"t2\"") && answer.endsWith("\"roomInfo\" : null}"))
+    }
+
+    @Test
+    fun aChosenSingleRoomIsSentAsRoomInfoInsteadOfARoomType() {
+        val page = openMapPage()
+        page.select(0)
+        // Location 0 lists single rooms, so the choice is sent as roomInfo with focusRoomInfo
+        // null. Row 1 is room 1-102. Its rent of 1300 tells it from row 0, whose rent is 1280.
+        val answer = page.chooseRow(1)
+        assertTrue(answer.startsWith("success: {\"focusRoomInfo\" : null"))
+        assertTrue(answer.contains("\"roomInfo\" : {"))
+        assertTrue(answer.contains("1300"))
     }
 
     @Test
